When the payment-info request for an order fails, the order pay screen has no way to try again except building a whole new control object. Some failures are not even reported: a reply that is not valid JSON for the bean is only printed as a stack trace, and an empty reply is passed on as null data. The screen should hear about every failed fetch through requestError, and should be able to ask the same control to fetch again with the same order code. While a fetch is still running, asking again should not fire a second request.

Right now the constructor stores the activity, the listener and mOrder_code and then calls getAliPayData straight away. That is the only path to a request, and it is private. OrderPayActivity creates the control with new AliPayControl(this, this, mOrder_code) and keeps no reference to it. So if the fetch fails, the screen can only repeat the constructor call. A retry path on the control itself, reusing the stored order code and listener, fits the class better than asking the screen to rebuild it.

Retrying only helps if the screen learns about every failure, and today it does not. The two transport callbacks, requestError and requestErrorNet, both forward to aliPayIF.requestError. The parse path in getHttpData does not. If gson.fromJson throws JsonSyntaxException, the catch prints the stack trace and the listener hears nothing at all. The screen is left waiting. If the reply is an empty string, Gson returns null without throwing, and setAliPayData is called with null. A screen that wants to offer "try again" needs both cases to arrive as requestError. So I send them there: the parse runs inside the try, the catch reports the error and returns, and a null bean also reports the error. Only a real bean reaches setAliPayData. I move that call out of the try so the catch covers only the parsing.

Two examples. For a reply of "[]", Gson expects an object, sees an array and throws JsonSyntaxException. Today that prints a trace and nothing else happens. With the change the listener gets requestError. For a reply of "", fromJson returns null. Today the listener gets setAliPayData(null). With the change it gets requestError and setAliPayData is not called. A well-formed object reply behaves the same before and after: it is parsed into aliPayBean and passed to setAliPayData.

For the retry itself I add a public method next to the constructor that calls getAliPayData again. It returns a boolean saying whether it actually posted. I chose a plain public method over a second constructor or a "start later" flag. The problem is what happens after a failure, and the existing constructor must keep posting at once, because the one caller relies on that.

Overlapping requests need a guard. If the user taps retry twice, or taps it while the first fetch is still out, two replies would come back and setAliPayData could fire twice. Both could also write to the shared aliPayBean field. I add a requesting flag. getAliPayData sets it to true before building the form, and every way a request can finish sets it back to false: getHttpData, requestError and requestErrorNet. Retry returns false and does nothing while the flag is set. Each callback clears the flag before it calls the listener. That order matters. A screen that calls retry from inside its requestError handler then gets a new request and not a silent false.

The flag is a plain boolean. OkHttputil probably delivers these callbacks on the UI thread, since the activity is passed in, and retry will be called from a click on that same thread, so no locking is needed. If it turns out the callbacks arrive on a worker thread, that is something to check. A retry racing the callback would then at worst see a stale true and return false, which is harmless.

Some things stay as they are. The empty-order-code handling is unchanged: with no order code the form still has no fields and the request is still sent. The joined-string loop is also unchanged. The URL and the posted fields do not change, so the server sees exactly the same request on a retry. On a parse failure the exception is thrown before aliPayBean is assigned, so the field keeps whatever it last held. Nothing reads it except this callback, so that is fine. The file header comment says that both failure callbacks end in requestError. That becomes incomplete, so I rewrite it to cover the parse and null cases and to describe retry and its false return.

A caller will notice two changes. An empty reply now produces requestError instead of setAliPayData(null), and malformed replies now produce requestError instead of silence. Both are what the task asks for. OrderPayActivity already implements requestError for the network cases, so it needs no change to compile. It only needs a change if it wants to call retry.

Tests should pin down several cases. A successful object reply gives exactly one setAliPayData with the parsed bean. "[]" and "" each give exactly one requestError and no setAliPayData. Calling retry while a request is pending returns false and posts nothing. Calling retry after any of the three failure paths, or after success, returns true and posts the same order_code form again. Calling retry from inside the listener's requestError also starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment info for one order and hands the parsed AliPayBean to an AliPayIF. The
  * constructor stores the activity, listener and order code and posts at once, so constructing an
- * instance is what starts the request. The reply arrives later through the anonymous ResponseIF,
- * and both failure callbacks end in aliPayIF.requestError.
+ * instance is what starts the request. The reply arrives later through the anonymous ResponseIF.
+ * Both failure callbacks, a reply that cannot be parsed and a reply that parses to nothing all end
+ * in aliPayIF.requestError. Once a reply or failure has arrived, retry posts the same request
+ * again; while a request is still outstanding it does nothing and returns false.
  */
 package com.pelvavex.yidongzixishi.control;
 
@@ -27,6 +29,8 @@
     private Activity activity;
     private AliPayIF aliPayIF;
     private String mOrder_code;
+    // True from the moment a request is posted until its reply or failure has been handed on.
+    private boolean requesting;
 
     public AliPayControl(Activity activity, AliPayIF aliPayIF, String mOrder_code) {
         this.activity = activity;
@@ -35,7 +39,21 @@
         getAliPayData();
     }
 
+    /**
+     * 重新请求支付信息，用于上一次请求失败之后
+     *
+     * @return true if a new request was posted, false if one is still outstanding
+     */
+    public boolean retry() {
+        if (requesting) {
+            return false;
+        }
+        getAliPayData();
+        return true;
+    }
+
     private void getAliPayData() {
+        requesting = true;
         FormBody.Builder builder = new FormBody.Builder();
         // A null or empty order code leaves the form with no fields, and the request is still
         // sent.
@@ -54,25 +72,32 @@
         OkHttputil.postDataHttp1(builder, "https://api.app.example/app_order_v1/get_pay_info/", activity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                requesting = false;
                 try {
                     Gson gson = new Gson();
                     aliPayBean = gson.fromJson(responseResult, AliPayBean.class);
-                    aliPayIF.setAliPayData(aliPayBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-
+                    aliPayIF.requestError();
+                    return;
                 }
-
-
+                // An empty reply parses to null; report it instead of handing on no data.
+                if (aliPayBean == null) {
+                    aliPayIF.requestError();
+                    return;
+                }
+                aliPayIF.setAliPayData(aliPayBean);
             }
 
             @Override
             public void requestError() {
+                requesting = false;
                 aliPayIF.requestError();
             }
 
             @Override
             public void requestErrorNet() {
+                requesting = false;
                 aliPayIF.requestError();
             }
         });
